The built-in texts exist only as encoded numbers in the source, so correcting one means changing those numbers by hand and rebuilding. Let a program supply plain text for existing ids at run time, either one id at a time or many from a character stream of `id=text` lines, ignoring blank lines and lines starting with `#`. Lookups then return the supplied text in encoded form. It must also be possible to return an id to its built-in text. Unknown ids are refused. A bad line is reported by number, and nothing from that stream takes effect. Ids without supplied text look up exactly as today.

Today the only link between an id and its text is the switch in getArray, and what it returns is a field holding encoded values. Id 1, for instance, is the array 157, 140, 134, 49, 134. Nobody who wants to correct wording can work with that directly, and the comment above the switch says that even adding an entry means declaring a field and adding a case. There is no route by which ordinary text can reach the table while the program runs.

The missing half is almost there already. loadTable takes a raw string, passes it to encodeStringCentered on the primary renderer and returns a short array, the same type getArray returns. So I don't need a new encoder, and I don't want one. What is missing is a place to keep an encoded replacement, a rule that lookups check that place first, and a way to put text into it.

I keep the replacements in a map from id to array, one per table instance. That matches how the entries themselves work, since every new StringTable has its own arrays. An array indexed by id would also do, but it needs a size constant that has to grow with the switch, and someone adding id 109 would sooner or later forget it. With a map, the switch stays the only list of ids.

The other option is to assign the encoded result straight into the entry field. I reject it because the built-in value would then be lost, and going back would need a second copy of it. It would also need another switch just as long to find the field to assign. Leaving the fields alone means restoring an id is only a matter of forgetting its replacement.

So I split the lookup. The switch moves, with all its cases as they stand, into a private method named getBuiltInArray. getArray keeps its name, signature and override, asks the map first and falls through to the switch. Program code creates the table with new StringTable() and assigns it to TextSource.instance. The implicit constructor stays, so that line compiles and gets a table that answers as it does now until someone supplies text.

Take id 1 as the example. Under the present lines getArray(1) always returns the field's array 157, 140, 134, 49, 134. Under the new lines it returns that same array object while the map has nothing for 1. After replaceEntry(1, someText) it returns whatever loadTable makes of someText, and after restoreEntry(1) it returns the original array again. Since the field is never written by this path, the values come back unchanged, unless a caller has written into the array itself, which is already possible today.

Unknown ids need a decision. getArray(26), getArray(-1) and getArray(109) return null now and must keep doing so. I could let a replacement fill such a gap, but a mistyped number would then be accepted silently and the intended text would never change. I therefore refuse any id for which getBuiltInArray returns null, with an IllegalArgumentException naming the id. It also means the null at the end of the switch gains a second reader, so its comment has to say so. Restoring is more lenient: an id that has no replacement is simply left alone.

For many ids at once I take a Reader and not a file name or a byte stream. The character encoding is then the caller's decision, which matters for text that is not plain ASCII, and the table needs no opinion about where the text is stored. The method reads to the end and leaves closing to the caller, who opened the stream.

The format is as small as I can make it: an id, an equals sign, then the text. Only the first equals sign separates, so the text may contain more of them. Spaces around the id are tolerated, but the text is passed on exactly as written, because a leading or trailing space may be deliberate. Blank lines are skipped, as are lines whose first character is a hash sign. If an id appears twice, the later line wins, which falls out of using a map. java.util.Properties looks tempting here, but it processes backslashes, gives up line numbers and hides repeated ids, and none of that helps a person fixing wording.

Errors should be all or nothing. Suppose the input has a correct line for id 1 followed by a line for id 26. If each line were applied as it is read, id 1 would already be changed when the second line fails, leaving the table half converted. I collect the encoded arrays in a separate map and merge them only after the last line. In that example the caller gets "Line 2: no entry with id 26", and getArray(1) still returns what it returned before the call. An IOException from the reader, or any failure inside the encoder, has the same effect, because it also leaves before the merge.

A line with no equals sign, or with nothing after it, gets the message that id=text is expected. I treat the empty case as a mistake, since a half-finished line would otherwise blank a text. An id that doesn't parse gets its own message, with the NumberFormatException kept as the cause. Line numbers count skipped lines too, so they match what a text editor shows.

The extra cost of a lookup is small. Every id in the switch is at most 108, and boxing an int in the range -128 to 127 uses cached Integer objects, so checking the map creates no garbage for valid ids. Encoding happens once, when the text is supplied, and not on each lookup. The map is an ordinary HashMap without locking, so replacements belong in start-up code, before other threads begin reading the table.

Some things outside this class still have to be checked. If TextSource keeps arrays it has already fetched, a replacement made late will not show until that copy is dropped, so early loading is the safe habit. The instance field there is probably declared as TextSource, in which case start-up code should hold the new table as a StringTable long enough to supply the text. I also assume that loadTable's centred encoding is suitable for every id. That is probably its purpose, but it deserves a look on screen.

A test should first pin that a fresh table answers ids 0, 1 and 108 with their present arrays and 26, -1 and 109 with null. It should then replace id 1, compare the result with loadTable's output for the same string, and check that id 0 is unaffected and that restoring brings back the very same array object. For the stream, it should cover comments, blank lines, a second equals sign in the text and a repeated id. Finally it should feed in a good line followed by a bad one, and assert both the line number in the message and that the good line has not taken effect.

@@ -1,22 +1,36 @@
 /*
  * Supplies a fixed table of encoded text entries keyed by integer id, together with the renderer
- * factories that TextSource subclasses override. Each entry is a short[] field, and getArray maps
- * an id to its field through a switch, handing back that field's array itself. The factory
+ * factories that TextSource subclasses override. Each entry is a short[] field, tied to its id by
+ * the switch in getBuiltInArray. getArray hands back that field's array itself, unless plain text
+ * has been supplied for the id, in which case it hands back the encoded replacement. The factory
  * overrides choose among SimpleArabicCodec, PlainArabicCodec, ExtendedArabicCodec and ArabicFont.
  * loadTable encodes a raw string through the renderer returned by getPrimary.
  */
 package sama.framework.locale;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
+
 import sama.framework.text.BaseTextRenderer;
 
 /**
  * Every entry is an instance field with its own initializer, so each new StringTable builds a
- * fresh set of arrays and two instances never share them.
+ * fresh set of arrays and two instances never share them. Replacement texts are likewise kept per
+ * instance.
  */
 public class StringTable extends TextSource {
     /**
+     * Encoded replacement texts by id, empty until replaceEntry or replaceEntries is called. The
+     * entry fields are never overwritten, so dropping a replacement brings the built-in text back.
+     */
+    private final Map<Integer, short[]> replacements = new HashMap<Integer, short[]>();
+
+    /**
      * Fields are declared out of numeric order (entry1 before entry0, entry33 after entry37, and a
-     * second block starting at entry43). Only the switch in getArray ties an id to a field, so a
+     * second block starting at entry43). Only the switch in getBuiltInArray ties an id to a field, so a
      * field's position in the source has no effect.
      */
     private short[] entry1 = {157, 140, 134, 49, 134};
@@ -195,13 +209,25 @@
         return ((sama.framework.text.ShapedTextRenderer) getPrimary()).encodeStringCentered(rawEntry);
     }
 
-    // Returns the encoded text for the given id, or null for an unknown id.
+    // Returns the encoded text for the given id, or null for an unknown id. A replacement text
+    // takes precedence over the built-in one.
     @Override
     public short[] getArray(int arrayCode) {
-        // Ids run from 0 to 108 with no case 26, so getArray(26) returns null just like
-        // getArray(-1) or getArray(109), and adding an entry means declaring a field and adding
-        // its case here. The field's own array is returned, not a copy, so a caller that writes
-        // into it changes what later lookups for that id return.
+        // Replacements exist only for ids that have a built-in entry, so an unknown id always
+        // falls through to the null of getBuiltInArray.
+        short[] replacement = replacements.get(arrayCode);
+        if (replacement != null) {
+            return replacement;
+        }
+        return getBuiltInArray(arrayCode);
+    }
+
+    // Returns the built-in text for the given id, ignoring replacements, or null for an unknown id.
+    private short[] getBuiltInArray(int arrayCode) {
+        // Ids run from 0 to 108 with no case 26, so 26 gives null just like -1 or 109, and adding
+        // an entry means declaring a field and adding its case here. The field's own array is
+        // returned, not a copy, so a caller of getArray that writes into it changes what later
+        // lookups of the built-in text for that id return.
         switch (arrayCode) {
             case 0: return entry0;
             case 1: return entry1;
@@ -312,7 +338,8 @@
             case 107: return entry107;
             case 108: return entry108;
         }
-        // Every id not matched above ends here, so callers get null rather than an exception.
+        // Every id not matched above ends here. getArray passes the null on to its callers, and
+        // the replacement methods take it to mean that the id is unknown.
         return null;
     }
 
@@ -340,4 +367,57 @@
      */
     @Override
     protected BaseTextRenderer createQuaternary() { return sama.framework.arabic.variant.ArabicFont.selectMeasurer(); }
+
+    /**
+     * Makes getArray return rawEntry, encoded by loadTable, for an id that has a built-in entry.
+     * Any other id is refused with an IllegalArgumentException.
+     */
+    public void replaceEntry(int arrayCode, String rawEntry) {
+        if (getBuiltInArray(arrayCode) == null) {
+            throw new IllegalArgumentException("No entry with id " + arrayCode);
+        }
+        replacements.put(arrayCode, loadTable(rawEntry));
+    }
+
+    /**
+     * Returns an id to its built-in text. An id without a replacement is left as it is.
+     */
+    public void restoreEntry(int arrayCode) {
+        replacements.remove(arrayCode);
+    }
+
+    /**
+     * Reads replacement texts from lines of the form id=text. Blank lines and lines starting with
+     * '#' are skipped, the text is taken exactly as written after the first '=', and the last line
+     * for an id wins. A bad line raises an IllegalArgumentException giving its number, and then
+     * none of the lines take effect. The reader is left open for the caller to close.
+     */
+    public void replaceEntries(Reader source) throws IOException {
+        Map<Integer, short[]> pending = new HashMap<Integer, short[]>();
+        BufferedReader lines = new BufferedReader(source);
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0 || separator == line.length() - 1) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": expected id=text");
+            }
+            int arrayCode;
+            try {
+                arrayCode = Integer.parseInt(line.substring(0, separator).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": id is not a number", e);
+            }
+            if (getBuiltInArray(arrayCode) == null) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": no entry with id " + arrayCode);
+            }
+            pending.put(arrayCode, loadTable(line.substring(separator + 1)));
+        }
+        // Only reached when every line was good, so a failure above changes nothing.
+        replacements.putAll(pending);
+    }
 }
